The activity page always opens on its first tab. A link or a caller that wants to send the user straight to the other tab (for example the newest videos of a topic) has no way to ask for it; the user has to switch tabs by hand after the page loads. Let whoever opens the page choose the starting tab with a "tab_index" extra, given either as an int or as a string of digits as scheme links pass it. A missing, unreadable or out-of-range value should keep today's behaviour of opening on the first tab.

Right now onCreate builds the DiscoverTabPagerAdapter from the tab title array, hands it to mViewPager, attaches the tab strip, and adds an onPageSelected listener that points the ScrollableLayout at the selected fragment's RecyclerView. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class comment lists the extras the page understands: aid, activity_title, activity_click, club_id and page_from. None of them says which tab to show. A caller that links to a topic's newer videos therefore lands on the first tab every time.

I want one optional extra, tab_index. Launchers have to write that key, so it is the one new name the outside world sees. I keep it in a private constant next to the fields so the lookup has a single spelling. I also add it to the class Javadoc, because that comment is where the page's extras are listed.

The value can arrive in two shapes. Code that builds an Intent will likely use putExtra with an int. A scheme link probably delivers everything as strings: aid and page_from are both read with getStringExtra here, which suggests the router puts query values in as strings. If I read the value with getIntExtra, a string "1" would silently become 0. If I read it with getStringExtra, an int would come back as null. So I take the raw object from getExtras().get and branch on its type. An Integer is used as it is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to 0. Any other type, or a missing key, also gives 0.

Range matters as much as parsing. The adapter decides how many tabs exist, because the titles come from a resource array. Rather than hard-coding two, I check the index against pagerAdapter.getCount(). The adapter is built on a FragmentManager and answers getItem(position), so it is probably a FragmentPagerAdapter, and getCount is part of the PagerAdapter contract either way. A negative index, or one at or beyond the count, falls back to 0. That matches the task's wish that bad input behaves exactly like today. Passing an out-of-range index to setCurrentItem would be clamped by ViewPager anyway, but clamping to the last tab would be a surprising answer to a typo, and the first tab is the documented default.

The lookup lives in a small private method, resolveInitialTab, placed right after onCreate. onCreate is already long, and the parsing has several early exits that read more clearly as returns than as nested ifs inside the setup code. It needs pagerAdapter, so it can only be called after the adapter is built. I call it after addOnPageChangeListener, so by then the adapter certainly exists.

That placement is deliberate. If I selected the tab before adding the listener, onPageSelected would never run for the initial tab, and the ScrollableLayout would stay pointed at nothing until data arrived. With the listener in place first, setCurrentItem(initialTab, false) goes through the listener like any user swipe. If the fragment's RecyclerView already exists, it becomes the scrollable view at once. If it does not yet exist, which is likely this early, the existing null check leaves things alone. onDataReceived then sets the scrollable view from mViewPager.getCurrentItem(), which now returns the chosen tab. I extend the comment there to say that it also covers a tab chosen from the intent, so the comment stays accurate. I pass false for smoothScroll so the page does not visibly slide on open. I skip the call entirely when the chosen index already equals the current item, which covers the common case of 0.

Recreation needs care. After a configuration change, onCreate runs again with the same intent. The ViewPager probably restores its own current item from its saved view state once the adapter is set. If I applied the extra on every onCreate, the link's tab could win over the tab the user has since moved to, depending on the order of restore and setCurrentItem. So I apply the extra only when savedInstanceState is null, meaning a fresh start. A recreated page keeps whatever the pager restores. This is also why I add no onSaveInstanceState of my own: the pager probably already keeps the position, and a second copy would only fight it.

The tab strip is attached with setViewPager before the selection. It probably listens to the pager's page changes, so its indicator should follow setCurrentItem without extra work. That is worth checking on a device, but it needs no code here.

Some examples. Today, tab_index "1" as a string, or 1 as an int, opens tab 0. With the new lines and two tabs in the title array, either form opens tab 1, and onDataReceived then binds the scroll helper to that tab's list. tab_index "5" gives 5, which is not below a count of two, so the page opens on tab 0. tab_index "abc" throws NumberFormatException and gives 0. " 1 " trims to "1" and gives 1. An intent without the key, including every existing caller, gets 0, and setCurrentItem is not called at all. That keeps today's start-up path unchanged for all current users.

Nothing else in the page depends on which tab is first, so I leave it alone. The record button's hide-on-scroll listener, the share and help handlers, onPublishClick and the early finish for an empty aid do not read the current item. The public click handlers that the generated view binding calls keep their names and signatures.

A test should pin down the fallback cases and the two value shapes. Launching with an Integer 1 and with the String "1" should both give getCurrentItem() of 1. Launching with "-1", "2" (for two tabs), "x" or no extra should give 0. Recreating the activity after swiping to a different tab, with the extra still in the intent, should keep the swiped-to tab. Also worth asserting: after the first data arrives on a page opened at tab 1, the ScrollableLayout's current scrollable view is tab 1's RecyclerView, not tab 0's.

@@ -42,7 +42,9 @@
 
 /**
  * One activity (topic): its header, then its videos in a hot and a new tab. Opened with the scheme
- * host "activity" and the extras aid, activity_title, activity_click, club_id and page_from.
+ * host "activity" and the extras aid, activity_title, activity_click, club_id and page_from. The
+ * optional extra tab_index, an int or a string of digits, opens the page on that tab instead of
+ * the first one.
  */
 public class DiscoverAllActivity extends BaseActivity implements DiscoverDataListener {
     View mStatusBar;
@@ -61,6 +63,12 @@
     RelativeLayout mPublishLayout;
 
     /**
+     * Optional: the position of the tab to show first. Missing, unreadable or out-of-range values
+     * open the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Required: without it onCreate finishes the activity before any view is set up.
      */
     private String actId;
@@ -126,6 +134,44 @@
                 }
             }
         });
+        // The tab asked for by the intent is selected after the listener is added, so it goes
+        // through onPageSelected like a swipe. A recreated activity keeps the tab the pager
+        // restores, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * The tab to open first, read from the tab_index extra. An int is used as is and a string is
+     * parsed, since scheme links pass their values as strings. Anything missing, unreadable or
+     * outside the adapter's tabs gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -146,7 +192,7 @@
         mImgEnvelopeHelp.setVisibility(actInfo.isReWard() && !StringUtils2.isEmpty(actInfo.link_url) ? View.VISIBLE : View.GONE);
         Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
         // Set again here because the current tab's list may not have existed when its page was
-        // selected.
+        // selected, including a tab opened from the tab_index extra.
         if (fragment instanceof DiscoverActivityFragment && ((DiscoverActivityFragment) fragment).getRecyclerView() != null) {
             mScrollableLayout.getHelper().setCurrentScrollableView(((DiscoverActivityFragment) fragment).getRecyclerView());
         }
